The settings tests repeat the same Robolectric plumbing in several places. Building a set-up settings activity, checking that an activity launched an expected class, rebuilding a re-themed activity from its restart intent, resolving the theme's accent color and sampling a view's center pixel are each written out by hand, sometimes twice in one test. The intent of each test is buried under that setup. The tests should read as the behaviour they check, with each mechanism written once, so the next color or theme test can be added without copying it again. Every existing check must stay as strict as it is today.

The file's tests do three kinds of work: they drive the settings screen, they watch activities finish and start again after a color change, and they read colors back from the theme or from rendered pixels. Today the plumbing for each is repeated inline instead of living next to the existing helpers `openSettings`, `preferences`, `tapSwatch`, `pickColor` and `restarted`.

The clearest repetition is in how a settings activity is built. `openSettings(Intent)` builds and sets up the activity and returns it, but two tests need the controller rather than the activity, so each writes `Robolectric.buildActivity(SettingsActivity.class).setup()` over two lines. A controller-returning builder with `openSettings` delegating to it lets both tests build settings the same way. The javadoc on `openSettings` already promises that a null intent builds the activity with no extras. Robolectric's single-argument `buildActivity` passes a null intent, so `startSettings(null)` is the same as the inline calls it replaces.

The second repetition is the check that an activity started an expected class. `restarted` reads `shadowOf(...).getNextStartedActivity()` and compares the component's class name with the activity's own class. The home-menu test does the same thing for the menu item, comparing against `SettingsActivity.class.getName()`. I am pulling that into `nextStarted(Activity, Class<?>)`, which returns the intent after the assertion. `restarted` keeps its finishing check and then delegates, passing the activity's own class, so its contract is the same.

The third is rebuilding the restarted instance. The primary-color test writes `Robolectric.buildActivity(HomeActivity.class, restarted(home)).setup().get()`. The accent test writes `openSettings(restarted(settings))`. They are the same idea spelled two ways. A generic `relaunch(ActivityController<T>)` asserts the restart through `restarted` and builds a set-up controller of the same class from the returned intent. The class comes from `controller.get().getClass()`, which needs an unchecked cast to `Class<T>`. That cast is safe because the object is a `T`, and I suppress the warning on that one local.

I am leaving the bare `restarted(settings)` call in the primary-color test alone. There the test only asserts that settings restarts and goes on to bring home back. Turning that into a relaunch would build an extra settings instance the test never examines.

The fourth is theme resolution. The accent test allocates a `TypedValue`, calls `getTheme().resolveAttribute(R.attr.colorAccent, accent, true)` on the original settings, reads `accent.data`, then repeats the call on the themed instance with the same `TypedValue`. Reusing that object is harmless but makes the second read depend on the first call succeeding. An `accentOf(Activity)` helper gives each read its own `TypedValue`. It also asserts the boolean that `resolveAttribute` returns. Today that return value is ignored, so a theme missing the attribute would leave `data` at whatever the earlier call put there. With the assertion, a missing attribute fails outright. That is a sharper check, not a looser one.

The fifth is small: `pixel(preview, preview.getWidth() / 2, preview.getHeight() / 2)` becomes `centerPixel(preview)`. `pixel` is probably inherited from the test base class, and I cannot rule out that it is an instance method. So `centerPixel` is an instance method, which compiles whether `pixel` is static or not. The other helpers stay static because they only call static code. `await` is already called from the static `tapSwatch`, so it is static, but nothing tells me that about `pixel`.

I considered making `pickColor` take the controller instead of the activity, since both callers pass `settings.get()`. That saves a call per use but changes the helper's signature for no clarity gain, and `pickColor` is as much about the dialog as about the activity. I also considered folding the "pick a color, check ThemePreferences, relaunch, check the theme" sequence into one helper. The two color tests read different outputs, though: the action bar pixel, a rebound row, and home's tab container on one side, the resolved attribute on the other. A combined helper would need parameters that hide what each test checks.

The restart helper uses `android.app.Activity` fully qualified in its wildcard bound. With four helpers now taking or bounding on `Activity`, I import it and drop the qualification. `TypedValue` stays imported because `accentOf` uses it. `Intent`, `Robolectric` and `ActivityController` stay because the helpers use them.

The file's header comment says `restarted` checks the restart and that "its intent is then used to build the themed instance". That stays true of `restarted`, but building now goes through `relaunch`, so I reword the sentence to name both.

Concretely, in the accent test, before any pick the original settings resolves colorAccent. Today the test reads `accent.data` and compares it to green 300. With the new helper it first requires `resolveAttribute` to return true, then compares the same data to green 300. After picking base 4 and position 1 of the accent grid, today's code builds settings from `restarted(settings)` through `openSettings` and resolves the attribute into the reused `TypedValue`. The new code calls `relaunch(settings)`, which asserts that settings is finishing and that the next started activity's class name is `SettingsActivity`, exactly as `restarted` did, then builds and sets up that intent. `accentOf` on the result must give indigo A200.

In the primary-color test with home, today `restarted(home)` asserts that home is finishing and that its next started intent names `HomeActivity`, and the inline builder sets it up. Under `relaunch(home)` the same two assertions run and the setup is the same, so the tab container's `ColorDrawable` is still compared to red 700.

For the home-menu test, today the started intent is compared by class name to `SettingsActivity` and passed to `openSettings`. Under `nextStarted(home, SettingsActivity.class)` the comparison is the same string equality. The loop over preferences and the key list stay exactly as they are.

One edge case is `nextStarted` when nothing was started. Today `getNextStartedActivity()` would return null and `intent.getComponent()` would throw. The helper keeps that: a missing start still fails the test, just as before, and I am not adding a null check that would change the failure into something quieter. Another is `relaunch` on a controller whose activity is a subclass. `getClass()` returns the runtime class, and `restarted` already compares against that runtime class's name, so the two stay consistent.

No test's assertions disappear. Every assertEquals, assertTrue and assertFalse either stays in place or moves into a helper that every former call site now runs, and `accentOf` adds the check that the attribute actually resolves. Once the helpers exist, the primary-color and accent tests should each read as pick, check the preference, check what is drawn or resolved, and check the restarted instance.

@@ -3,9 +3,9 @@
  * reach SettingsActivity either from the home menu or by building it directly, and find
  * preferences in the PreferenceFragmentCompat hosted in the content view. pickColor picks a color
  * by tapping swatches in the color preference's dialog. A color change is expected to finish the
- * affected activities and start each one again; restarted checks this, and its intent is then used
- * to build the themed instance. Results are read from ThemePreferences, resolved theme attributes
- * and rendered pixels.
+ * affected activities and start each one again; restarted checks this, and relaunch builds the
+ * themed instance from the intent it returns. Results are read from ThemePreferences, resolved
+ * theme attributes (accentOf) and rendered pixels.
  */
 package com.velmevex.sudoku.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,10 +50,17 @@
 public class SettingsTest extends AppTestCase {
 
     /**
+     * Builds and sets up the settings activity. A null intent builds the activity with no extras.
+     */
+    private static ActivityController<SettingsActivity> startSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
      * A null intent builds the activity with no extras.
      */
     private static SettingsActivity openSettings(Intent intent) {
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return startSettings(intent).get();
     }
 
     private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
@@ -89,23 +97,52 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static Intent restarted(ActivityController<? extends android.app.Activity> controller) {
+    /**
+     * Checks that the activity's next started intent targets the expected class and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent restarted(ActivityController<? extends Activity> controller) {
         // A re-theme must finish the activity and start a new one of the same class; the returned
         // intent lets the caller build that new instance.
         assertTrue(controller.get().isFinishing());
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(controller.get().getClass().getName(), intent.getComponent().getClassName());
-        return intent;
+        return nextStarted(controller.get(), controller.get().getClass());
+    }
+
+    /**
+     * Checks the restart as restarted does, then builds and sets up the new instance from the
+     * started intent.
+     */
+    private static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> controller) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) controller.get().getClass();
+        return Robolectric.buildActivity(type, restarted(controller)).setup();
+    }
+
+    /**
+     * The color that the activity's theme resolves for colorAccent; the attribute must resolve.
+     */
+    private static int accentOf(Activity activity) {
+        TypedValue accent = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorAccent, accent, true));
+        return accent.data;
+    }
+
+    private int centerPixel(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
     public void theHomeMenuOpensSettingsWithTheTwoColorsAndTheSwitches() {
         HomeActivity home = HomeActivityTest.startHome("new", "recent").get();
         shadowOf(home).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        PreferenceScreen screen = preferences(openSettings(intent)).getPreferenceScreen();
+
+        PreferenceScreen screen = preferences(openSettings(nextStarted(home, SettingsActivity.class)))
+                .getPreferenceScreen();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
@@ -140,8 +177,7 @@
         ActivityController<HomeActivity> home = HomeActivityTest.startHome("new", "recent");
         // Home is stopped as if the user had left it for settings, so it can be restarted later.
         home.pause().stop();
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = startSettings(null);
         int red700 = MaterialColorPalette.getColor("red", 700);
 
         // Base swatch 0 and shade position 6 are expected to give red 700.
@@ -157,13 +193,13 @@
         rows.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View preview = rows.getChildAt(0).findViewById(R.id.preview);
-        assertEquals(red700, pixel(preview, preview.getWidth() / 2, preview.getHeight() / 2));
+        assertEquals(red700, centerPixel(preview));
         restarted(settings);
 
         // Coming back to home must make it finish and start itself again, and that new home
         // carries the color in its tab container.
         home.restart().resume();
-        HomeActivity themed = Robolectric.buildActivity(HomeActivity.class, restarted(home)).setup().get();
+        HomeActivity themed = relaunch(home).get();
         assertEquals(red700, ((ColorDrawable) themed.findViewById(R.id.tab_container).getBackground()).getColor());
     }
 
@@ -186,20 +222,15 @@
 
     @Test
     public void anAccentColorReThemesTheApp() {
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = startSettings(null);
         int indigoA200 = MaterialColorPalette.getColor("indigo", "a200");
-        TypedValue accent = new TypedValue();
-        settings.get().getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
         // Before any pick, the resolved accent is green 300.
-        assertEquals(MaterialColorPalette.getColor("green", 300), accent.data);
+        assertEquals(MaterialColorPalette.getColor("green", 300), accentOf(settings.get()));
 
         // Base swatch 4, then position 1 of the accent grid, which is expected to be indigo A200.
         pickColor(settings.get(), "color_accent", 4, 1, 1);
 
         assertEquals(indigoA200, ThemePreferences.getInstance().getColorAccent());
-        SettingsActivity themed = openSettings(restarted(settings));
-        themed.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-        assertEquals(indigoA200, accent.data);
+        assertEquals(indigoA200, accentOf(relaunch(settings).get()));
     }
 }
